The Integer flag kinds (3, 6, 7, 15, 18, 22 and 23) read a stored Long and return an Integer, but a value outside the int range wraps around without any sign. A flag set to 2147483648 comes back as -2147483648, and 4294967297 comes back as 1, so a very large setting can act as a tiny or negative one. An out-of-range value should come back as the nearest value an Integer can hold, for all seven kinds. Values that already fit, the Integer return type, and the failure on null or wrongly typed flags must stay as they are.

getFlagValue picks a flag by kind, and for seven of the kinds the flag holds a Long while the method returns an Integer. Each of those cases ends the same way: cast the flag's value to Long, unbox it with longValue, apply an int cast and box the result. The int cast is where things go wrong. It does not check anything; it keeps the low 32 bits and drops the rest. The comment above kind 3 says exactly that, so the behaviour is known, but knowing it does not make the result useful to whoever reads the flag.

Two stored values show the damage under the present lines. With 2147483648, one more than the largest int, kind 3 returns -2147483648, so the largest request turns into the most negative answer. With 4294967297 it returns 1, which is worse in a way, because 1 looks like a sensible setting and nothing downstream has a reason to doubt it. The low side wraps as well: -2147483649 comes back as 2147483647. In every case the order of values is lost, and the sign may flip.

What I want is for the result to stay as close to the stored value as an Integer allows. Holding the value at the bound does that: 2147483648 and 4294967297 both come back as 2147483647, and -2147483649 comes back as -2147483648. These flags are probably limits, counts or intervals, though I infer that only from their being numeric. For such settings, somebody who stores a huge number most likely means "as much as possible", and the largest int is the honest reading of that. A value such as 500 goes in and comes out as 500, the same as today.

The obvious alternative is to reject the value by throwing, as Math.toIntExact does. I decide against it. The method already throws when a flag holds null or the wrong type, but a number that is merely too big returns normally today, and turning that into an exception could break a caller that now carries on. It would also let one oversized setting take down whatever reads it, which is a harsher outcome than a capped number. There is also a platform concern, since toIntExact is missing on older Android versions and I have not checked what the minimum is here.

Another option is to return the Long untouched for these kinds. That loses nothing, but the Javadoc promises Integer for 3, 6, 7, 15, 18, 22 and 23, and getFlagValue is declared to return Object, so a caller casting to Integer would compile and then fail at run time. Falling back to some default number is no better, because these lines offer no per-flag default to fall back to, and inventing one would be a guess. Capping keeps the type and needs no new data.

I put the rule in one small private static method, clampToInt, which takes a long and returns an int. Seven cases need it, and writing two comparisons into each would invite one of them to drift. The comparisons are strict on both sides, so 2147483647 and -2147483648 themselves pass through to the plain cast and come out unchanged; only values beyond them are replaced. By the time the cast runs the value is known to fit, so it can no longer drop anything.

The call sites keep their cast to Long and their longValue call, and only the narrowing moves into the method. That is deliberate. A flag holding null still fails at the unboxing, and a flag holding some other type still fails at the cast, just as the Javadoc describes. If the method took an Object and did the cast itself, the outcome would be similar, but the conversion would be hidden away from the place where each flag's type is stated. Negative values within range also stay as they are; I see no grounds for a floor at zero.

Some comments have to follow. The one above kind 3 describes the wrapping with its two example values, and it would be false afterwards, so it needs to give the new results. The Javadoc on getFlagValue should say that Integer kinds are held to the int range, because a caller cannot learn that from the signature. The comment in kind 7 tells a maintainer what a new N-backed kind needs, and it is the natural place to say that an Integer one should narrow the same way, or the next addition will probably copy the bare cast back in.

The only thing callers can notice is the result for a flag whose stored number does not fit an int. If some code has come to rely on a wrapped value, it will see a different one, but I find it hard to picture a setting chosen for its low 32 bits. Whether any flag currently holds such a number still has to be checked; the fix is right either way, since the values presumably can be changed without touching this class.

A test should go through getFlagValue, not the private method, and pin the boundaries: 2147483647 and -2147483648 unchanged, 2147483648 and 4294967297 giving 2147483647, and -2147483649 giving -2147483648. It should run over all seven Integer kinds, because each has its own return line and missing one would be easy. It is also worth asserting that the result is an Integer, and that an ordinary value such as 500 is untouched. How a test can plant a flag value depends on the flag classes, so that part still has to be worked out.

@@ -77,10 +77,27 @@
     }
 
     /**
+     * Narrows the Long behind an Integer kind to an int. A value outside the int range is held at
+     * the nearest bound, Integer.MAX_VALUE or Integer.MIN_VALUE, so a very large setting stays
+     * large instead of wrapping round to a small or negative number. A value inside the range,
+     * bounds included, is returned unchanged.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * The return type depends on kind: Boolean for 0, 1, 2, 4, 5, 8 to 14, 16, 17 and 19 to 21;
      * Integer for 3, 6, 7, 15, 18, 22 and 23; String for 24; Long for 25 and every other kind.
      * Each value is cast and unboxed, so a flag holding null or a value of another type throws
-     * instead of returning.
+     * instead of returning. The flags behind the Integer kinds hold a Long; one that does not fit
+     * an int comes back as the nearest int bound.
      */
     @Override
     public final Object getFlagValue() {
@@ -103,12 +120,13 @@
                 ((FlagsQImpl) (FlagsQ) com.google.android.gms.internal.measurement.Q.b.a.zza()).getClass();
                 return Boolean.valueOf(((Boolean) FlagsQImpl.FLAG.get()).booleanValue());
             }
-            // Integer kinds read a Long and narrow it with an int cast, which keeps only the low
-            // 32 bits: a stored 4294967297 comes back as 1, and 2147483648 as -2147483648.
+            // Integer kinds read a Long and narrow it with clampToInt, which holds it to the int
+            // range: a stored 4294967297 or 2147483648 comes back as 2147483647, and -2147483649
+            // as -2147483648.
             case 3: {
                 List flags = FlagRegistry.FLAGS;
                 ((FlagsN) com.google.android.gms.internal.measurement.N.b.zza()).getClass();
-                return Integer.valueOf((int) ((Long) FlagsN.INT_FLAG_3.get()).longValue());
+                return Integer.valueOf(clampToInt(((Long) FlagsN.INT_FLAG_3.get()).longValue()));
             }
             case 4: {
                 List flags = FlagRegistry.FLAGS;
@@ -123,15 +141,16 @@
             case 6: {
                 List flags = FlagRegistry.FLAGS;
                 ((FlagsOImpl) (FlagsO) com.google.android.gms.internal.measurement.O.b.a.zza()).getClass();
-                return Integer.valueOf((int) ((Long) FlagsOImpl.FLAG.get()).longValue());
+                return Integer.valueOf(clampToInt(((Long) FlagsOImpl.FLAG.get()).longValue()));
             }
             case 7: {
                 // The N group supplies kinds 3, 7, 15, 18, 22, 23, 24, 25 and the default, each
                 // through its own named field, so a new N-backed kind needs both a field and a
-                // matching return type here.
-                List flags = FlagRegistry.FLAGS;
-                ((FlagsN) com.google.android.gms.internal.measurement.N.b.zza()).getClass();
-                return Integer.valueOf((int) ((Long) FlagsN.INT_FLAG_7.get()).longValue());
+                // matching return type here. A new Integer kind must narrow through clampToInt
+                // too, not with a bare int cast.
+                List flags = FlagRegistry.FLAGS;
+                ((FlagsN) com.google.android.gms.internal.measurement.N.b.zza()).getClass();
+                return Integer.valueOf(clampToInt(((Long) FlagsN.INT_FLAG_7.get()).longValue()));
             }
             case 8: {
                 List flags = FlagRegistry.FLAGS;
@@ -173,7 +192,7 @@
             case 15: {
                 List flags = FlagRegistry.FLAGS;
                 ((FlagsN) com.google.android.gms.internal.measurement.N.b.zza()).getClass();
-                return Integer.valueOf((int) ((Long) FlagsN.INT_FLAG_15.get()).longValue());
+                return Integer.valueOf(clampToInt(((Long) FlagsN.INT_FLAG_15.get()).longValue()));
             }
             case 16: {
                 List flags = FlagRegistry.FLAGS;
@@ -189,7 +208,7 @@
             case 18: {
                 List flags = FlagRegistry.FLAGS;
                 ((FlagsN) com.google.android.gms.internal.measurement.N.b.zza()).getClass();
-                return Integer.valueOf((int) ((Long) FlagsN.INT_FLAG_18.get()).longValue());
+                return Integer.valueOf(clampToInt(((Long) FlagsN.INT_FLAG_18.get()).longValue()));
             }
             case 19: {
                 List flags = FlagRegistry.FLAGS;
@@ -210,12 +229,12 @@
             case 22: {
                 List flags = FlagRegistry.FLAGS;
                 ((FlagsN) com.google.android.gms.internal.measurement.N.b.zza()).getClass();
-                return Integer.valueOf((int) ((Long) FlagsN.INT_FLAG_22.get()).longValue());
+                return Integer.valueOf(clampToInt(((Long) FlagsN.INT_FLAG_22.get()).longValue()));
             }
             case 23: {
                 List flags = FlagRegistry.FLAGS;
                 ((FlagsN) com.google.android.gms.internal.measurement.N.b.zza()).getClass();
-                return Integer.valueOf((int) ((Long) FlagsN.INT_FLAG_23.get()).longValue());
+                return Integer.valueOf(clampToInt(((Long) FlagsN.INT_FLAG_23.get()).longValue()));
             }
             // The only String kind; the value is returned as the flag gives it, with no
             // conversion.
